The settings tests only prove half of what each page promises. A standard added on the standards page is checked in its own list, but nothing shows it can then be given to a class, and class additions assume the standards spinner is already filled. The colour check covers only refused values; a well-formed colour being stored for the school is never tested. Adds on the subjects, standards and classes pages are not confirmed in the server's tables either. These gaps should be covered, and the repeated form filling shared between the tests.

The test class drives the four settings pages through `settings(position)` and `open(home, position)`, then reads rows with `waitForItem`, `row` and `detail`. Each test checks its page in isolation. The standards test types into `etStandard`, taps `btnAdd` and waits for "Reception" at list position 2. The classes test types a title and code, sets `spinnerStandard` to position 1, taps `btnAdd`, and checks that the detail reads "LAD · Preschool". The last test checks that empty forms and bad colours such as "#12" and "" are refused, and that `colorPosition1` in the `schools` row still holds "#F2C238".

The biggest gap lies between the two middle pages. The app treats a standard as something a class belongs to, yet the suite never follows a new standard from the page where it is created to the spinner where it gets used. A standards page that saves a row which the classes page does not reload would pass every current test. A spinner that keeps a stale list loaded before the standard existed would pass as well. The useful case is: add a standard, switch to the classes page, pick that standard for a new class, and read it back in the class row's detail.

There is also a quieter weakness in the classes test. It calls `setSelection(1)` on `spinnerStandard` at once, with no wait for the spinner's items. The list of classes is waited on, because "Rainbows" must show at position 1. The spinner, though, is probably filled by its own request for standards, and nothing ties that request to the class list having loaded. If the spinner's adapter held fewer than two items at that moment, `setSelection(1)` would do nothing useful, and the add would go through with a different standard or none. Position 1 happens to match the seeded "Preschool" today. A new case that selects position 2, the position of a standard added moments earlier, makes the race much more likely to matter. So the form filling should wait until `spinner.getCount()` is greater than the position about to be selected.

That wait would otherwise be written twice, once in the existing classes test and once in the new one. The standards form, typing into `etStandard` and tapping `btnAdd`, would likewise appear in both its test and the new one. I want two small static helpers next to `type` and `tapMenu`. One adds a standard by name. The other adds a class from a title, a code and a spinner position, and performs the wait on the spinner's count before anything is typed. They stay static, like `open`, `waitForItem` and `row`, so any other test could use them the same way these helpers are already used. I leave the empty-form checks in `emptyFieldsAndWrongColoursAreRefused` as they are. Those deliberately tap `btnAdd` with nothing typed, and a helper built to fill the form would only obscure that.

For the cross-page case, I start on `settings(2)`, wait for "Preschool" at position 1, add "Reception" and wait for it at position 2. Only then do I call `open(home, 3)`. That order matters: it means the classes page loads its standards after the server already holds the new one. I then wait for "Rainbows" in `recyclerClass` and add a class "Owls" with code "OWL" at spinner position 2. The expected detail is "OWL · Reception", following the code-then-standard shape that "LAD · Preschool" shows. It probably relies on the spinner listing standards in the same order as the standards list, "Toddlers", "Preschool", and then the new one. The subjects detail "Arts · Sunflowers · SUN · Toddlers" and the existing selection of position 1 for "Preschool" both point that way.

Consider what the present code gives for that flow against the new one. Today there is no such flow, so a spinner that still holds only two items passes everything. Under the new case, if the spinner never reaches a third item, the wait on `getCount() > 2` never holds and the test fails there. That failure says clearly that the standard did not reach the classes page. It is much clearer than a wrong detail string. If the spinner does fill, the row at position 2 must read "OWL · Reception". A stale or misordered spinner would show up as a different standard in that detail.

The refused-colour loop proves that "#12" and "" do not reach the server, but that result would also hold for a save that never writes colours at all. A save that stores nothing would leave `colorPosition1` at "#F2C238" and pass that test. The missing case is the positive one. I open `settings(1)` and wait for `tvSchool` to have text, which is the same readiness check the refused loop uses. Then I type "#3A7BD5" into `etColor1`, tap `btnSave`, and wait for the "Privileges saved" toast, just as the privileges test does. Once the toast has appeared, the `schools` row with `schoolID` "1" must hold "#3A7BD5" in `colorPosition1`. That pins the field to its column and shows that the refusal rule accepts the six-digit form the seed data uses.

I considered folding the valid colour into the end of the refused loop. I keep it separate for two reasons. The loop calls `ShadowToast.reset()` and expects `setting_enter_colours` after every entry, so a valid entry would not fit its assertion. And a separate test also starts from the seeded "#F2C238", so the change to "#3A7BD5" is unambiguous.

The server side of the add cases is the next gap. The header promises that tests check "what the server's tables then hold". Yet the standards and classes tests check only the lists, and the subjects test reads only the professor of "Shapes". A list could show an optimistically inserted row that the server never stored. The refused test already asserts that each of "subjects", "standards" and "classes" stays at two rows through `server.rows(table, null, null).size()`. The mirror check after a successful add is three rows. I add that count to the subjects test after the professor check, to the standards test after "Reception" is listed, and to the classes test after "Ladybirds" is listed. In the cross-page case I check both "standards" and "classes" at three. I avoid reading specific columns of the standards and classes rows, because only the subjects and schools column names appear in these tests so far.

Edge cases in the helpers deserve thought. The class helper's wait uses a strict comparison, `getCount() > standard`, so selecting position 1 needs at least two items and position 2 needs three. That is exactly the bound `setSelection` needs. The standard parameter is never assigned, so it is effectively final, as the lambdas in `waitForItem` already require of `position` and `name`. Both helpers type through `home.getWindow().getDecorView()`, which keeps the page-wide lookup that the existing tests use for `etStandard`, `etClassTitle` and `etClassCode`.

The reworked classes test keeps every assertion it has today: "Ladybirds" at position 2, the detail "LAD · Preschool", and "Ladybirds" at position 2 of the strip after `tapMenu`. Only the form filling moves into the helper, which now waits on the spinner first, so the test is stricter than before and no looser. The standards test likewise keeps its wait for "Reception" at position 2.

The file's opening comment describes the helpers the tests read rows with. With two new form helpers, one of which carries a wait with its own reason, the comment should name them and say why the class form waits on its spinner. Otherwise a reader meeting the helper could drop the wait as noise. The helpers' own doc comments also explain the wait, in the style of the existing comment on `open`.

Nothing outside the test class depends on these members. No other file is known to use this class, and every existing name and signature stays as it is. The new calls are all to members already used in the file in the same shape: `server.rows`, `server.find(...).get(...).getAsString()`, `waitFor`, `ShadowToast.getTextOfLatestToast`, `open` and `detail`. The only new library call is `getCount()` on `Spinner`, which comes from `AdapterView`. `Spinner` is already imported, so no import changes.

@@ -5,7 +5,9 @@
  * settings strip that is already shown, as the last test does. Rows are read through waitForItem,
  * row and detail, which scroll first because a RecyclerView only has view holders for rows that
  * are laid out. Values the app keeps outside settings, in CreativeApp or the classes strip, are
- * checked only after tapMenu leaves the page.
+ * checked only after tapMenu leaves the page. addStandard and addClass fill the standards and
+ * classes forms as a director does, and addClass first waits for the standards spinner to hold the
+ * position it picks, because that spinner is filled separately from the classes list.
  */
 package obveren.com;
 
@@ -94,6 +96,28 @@
      */
     static void tapMenu(DirectorHomeNew home) {
         ((RecyclerView) home.findViewById(R.id.recyclerMenu)).findViewHolderForAdapterPosition(0).itemView.performClick();
+    }
+
+    /**
+     * Types name into the standards page's field and taps Add.
+     */
+    static void addStandard(DirectorHomeNew home, String name) {
+        type(home.getWindow().getDecorView(), R.id.etStandard, name);
+        home.findViewById(R.id.btnAdd).performClick();
+    }
+
+    /**
+     * Fills the classes page's form and taps Add. The spinner's standards load on their own, and a
+     * selection past the loaded items would be lost, so the spinner is waited on before anything is
+     * typed.
+     */
+    static void addClass(DirectorHomeNew home, String title, String code, int standard) {
+        Spinner spinner = home.findViewById(R.id.spinnerStandard);
+        waitFor(() -> spinner.getCount() > standard);
+        type(home.getWindow().getDecorView(), R.id.etClassTitle, title);
+        type(home.getWindow().getDecorView(), R.id.etClassCode, code);
+        spinner.setSelection(standard);
+        home.findViewById(R.id.btnAdd).performClick();
     }
 
     @Test
@@ -110,6 +134,7 @@
         waitForItem(list, 2, "Shapes");
         assertEquals("Numbers · Rainbows · RAI · Preschool", detail(list, 2));
         assertEquals("Tom Teacher", server.find("subjects", "iconSubject", "Shapes").get("professor").getAsString());
+        assertEquals(3, server.rows("subjects", null, null).size());
     }
 
     @Test
@@ -137,9 +162,9 @@
         DirectorHomeNew home = settings(2);
         RecyclerView list = home.findViewById(R.id.recyclerStandard);
         waitForItem(list, 1, "Preschool");
-        type(home.getWindow().getDecorView(), R.id.etStandard, "Reception");
-        home.findViewById(R.id.btnAdd).performClick();
+        addStandard(home, "Reception");
         waitForItem(list, 2, "Reception");
+        assertEquals(3, server.rows("standards", null, null).size());
     }
 
     @Test
@@ -147,16 +172,34 @@
         DirectorHomeNew home = settings(3);
         RecyclerView list = home.findViewById(R.id.recyclerClass);
         waitForItem(list, 1, "Rainbows");
-        type(home.getWindow().getDecorView(), R.id.etClassTitle, "Ladybirds");
-        type(home.getWindow().getDecorView(), R.id.etClassCode, "LAD");
-        ((Spinner) home.findViewById(R.id.spinnerStandard)).setSelection(1);
-        home.findViewById(R.id.btnAdd).performClick();
+        addClass(home, "Ladybirds", "LAD", 1);
         waitForItem(list, 2, "Ladybirds");
         // The detail is the class code followed by the standard picked at spinner position 1.
         assertEquals("LAD · Preschool", detail(list, 2));
+        assertEquals(3, server.rows("classes", null, null).size());
 
         tapMenu(home);
         HomeTest.waitForItem(home.findViewById(R.id.recyclerSubMenu), 2, "Ladybirds");
+    }
+
+    @Test
+    public void anAddedStandardCanBeGivenToANewClass() throws Exception {
+        DirectorHomeNew home = settings(2);
+        RecyclerView standards = home.findViewById(R.id.recyclerStandard);
+        waitForItem(standards, 1, "Preschool");
+        addStandard(home, "Reception");
+        waitForItem(standards, 2, "Reception");
+
+        // The classes page is opened only once the new standard is listed, so its spinner loads
+        // after the server holds it, at position 2 behind the two standards there before.
+        open(home, 3);
+        RecyclerView classes = home.findViewById(R.id.recyclerClass);
+        waitForItem(classes, 1, "Rainbows");
+        addClass(home, "Owls", "OWL", 2);
+        waitForItem(classes, 2, "Owls");
+        assertEquals("OWL · Reception", detail(classes, 2));
+        assertEquals(3, server.rows("standards", null, null).size());
+        assertEquals(3, server.rows("classes", null, null).size());
     }
 
     @Test
@@ -197,4 +240,15 @@
         }
         assertEquals("#F2C238", server.find("schools", "schoolID", "1").get("colorPosition1").getAsString());
     }
+
+    @Test
+    public void aWellFormedColourIsSavedForTheSchool() throws Exception {
+        DirectorHomeNew home = settings(1);
+        waitFor(() -> ((TextView) home.findViewById(R.id.tvSchool)).getText().length() > 0);
+        type(home.getWindow().getDecorView(), R.id.etColor1, "#3A7BD5");
+        home.findViewById(R.id.btnSave).performClick();
+        // The toast shows the save has answered, so the school's row already holds the new colour.
+        waitFor(() -> "Privileges saved".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("#3A7BD5", server.find("schools", "schoolID", "1").get("colorPosition1").getAsString());
+    }
 }
